Picking many images at once for a new memo does more work than it needs to. Every picked URI is handled as if it came alone: the view inflater and Glide's request manager are fetched again for each image, and the list of picked images grows its storage step by step as a large batch arrives. A single pick is also wrapped in a throwaway list just to reuse the batch path. Batch picks should cost one setup per batch. The stored order, the on-screen rows and the saved JSON must stay exactly as they are now.

The picker delivers images through two callbacks. onSingleImageSelected wraps its URI in Collections.singletonList and forwards it to onMultiImageSelected. That method loops over the list, and for every URI it appends to imageUris, calls getLayoutInflater(), inflates all_images_layout with imagesList as parent, calls Glide.with(this).load(uri).into(row) and adds the row. This is the hot path of the screen: a multi-pick of dozens of photos runs the loop body dozens of times on the main thread, right after the picker closes.

Two kinds of per-iteration work do not depend on the URI at all. Glide.with(this) resolves the request manager tied to this activity. That probably involves a lookup through the activity's fragment manager every time, and the result is the same object for the whole batch. getLayoutInflater() also returns the same inflater every time. The third waste is in imageUris. It is an ArrayList that starts empty and grows by half again each time it fills. A batch of 20 into an empty memo allocates 10 slots, then copies into 15, then into 22, although the final size is known before the first add.

I want to keep what is inherently per-image, which is the inflation, the Glide load and the addView, and hoist everything else to once per batch. onMultiImageSelected returns early on an empty list. It reserves room with imageUris.ensureCapacity(imageUris.size() + list.size()), fetches the inflater and a RequestManager once, and hands them to a small private helper. The helper appends the URI and builds, loads and attaches the row exactly as the loop body does today. For ensureCapacity to be callable, the private field becomes an ArrayList<Uri> instead of a List<Uri>. Nothing outside the class touches it by its declared type. The new local types need imports for LayoutInflater and RequestManager, both from libraries the file already uses.

onSingleImageSelected no longer needs the batch path. It calls the same helper directly with getLayoutInflater() and Glide.with(this). This drops the singletonList allocation, and both kinds of pick still share one append routine, which is what the old comment was after. With singletonList gone, the java.util.Collections import has no remaining use, so it goes too.

I considered keeping the inflater and request manager in fields set up in onCreate. That would save a little more across batches. But a field would hold a request manager across the activity's whole life, and per-batch lookup is already a large cut. Keeping them local also means nothing has to be torn down. I also considered adding all rows to imagesList in one go. LinearLayout has no bulk add, though, and the layout requests that addView triggers are coalesced until the next frame anyway. The loop keeps calling addView per row in pick order.

Ordering is the constraint that matters most. Index i in imageUris becomes JSON key "i" in saveMemo, and its size is passed to EditMemoActivity.openImagePicker. The helper appends the URI before creating its row, the loop walks list in its own order, and single picks append at the end. So order and size are exactly what the old loop produced. The cast to ImageView and the inflate-without-attach comment move into the helper unchanged. An empty list gives the same outcome as before, with nothing appended and no rows, and the early return also skips the Glide lookup the old loop never reached.

For an example, take a memo with no images and a multi-pick of 20. Today that costs 20 Glide.with calls, 20 getLayoutInflater calls and three backing arrays of 10, 15 and 22 slots. With the new lines it costs one Glide.with, one getLayoutInflater and one array of 20 slots, and it still produces keys "0" through "19" in the same order with 20 rows. If one image is then picked on its own, it becomes entry 20 and row 21 with no list wrapper. Both before and after, that single pick does one Glide.with call.

A test should confirm a few things. After a multi-pick of N, imageUris holds those URIs in order and imagesList has N more children. An empty list leaves both untouched. A single pick after a batch lands at the end. A save after mixed picks still writes {"0": ..., "1": ...} with keys in pick order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import com.asksira.bsimagepicker.BSImagePicker;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velnetra.R;
 import com.velnetra.database.MemoDatabaseHelper;
 import com.velnetra.util.AesCipher;
@@ -29,7 +31,6 @@
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,10 @@
     private LinearLayout imagesList;
     /**
      * Picked images in pick order. Index i becomes JSON key "i" at save time, and the list's size
-     * is handed to the picker each time it opens.
-     */
-    private List<Uri> imageUris = new ArrayList<>();
+     * is handed to the picker each time it opens. Held as an ArrayList so a multi-pick can reserve
+     * room for the whole batch at once.
+     */
+    private ArrayList<Uri> imageUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +174,9 @@
 
     @Override
     public void onSingleImageSelected(Uri uri) {
-        // Routes a single pick through the multi-image path so both kinds of pick append the same
-        // way.
-        onMultiImageSelected(Collections.singletonList(uri));
+        // Appends directly instead of wrapping the pick in a one-element list, through the same
+        // routine the multi-image path uses, so both kinds of pick append the same way.
+        addImage(uri, getLayoutInflater(), Glide.with(this));
     }
 
     /**
@@ -182,14 +184,32 @@
      */
     @Override
     public void onMultiImageSelected(List<Uri> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Grows the backing array at most once for the whole batch instead of step by step as a
+        // large pick is appended one URI at a time.
+        imageUris.ensureCapacity(imageUris.size() + list.size());
+        // The inflater and Glide's request manager are fetched once per batch and shared by every
+        // row, rather than looked up again for each picked image.
+        LayoutInflater inflater = getLayoutInflater();
+        RequestManager glide = Glide.with(this);
         for (Uri uri : list) {
-            imageUris.add(uri);
-            // Inflated with the list as parent for its layout params but not attached, then added
-            // once Glide has been given it as a target. The cast needs all_images_layout's root to
-            // be an ImageView.
-            ImageView row = (ImageView) getLayoutInflater().inflate(R.layout.all_images_layout, imagesList, false);
-            Glide.with(this).load(uri).into(row);
-            imagesList.addView(row);
-        }
+            addImage(uri, inflater, glide);
+        }
+    }
+
+    /**
+     * Appends one picked image to imageUris and lists it as a row of all_images_layout, loaded
+     * through the given request manager.
+     */
+    private void addImage(Uri uri, LayoutInflater inflater, RequestManager glide) {
+        imageUris.add(uri);
+        // Inflated with the list as parent for its layout params but not attached, then added
+        // once Glide has been given it as a target. The cast needs all_images_layout's root to
+        // be an ImageView.
+        ImageView row = (ImageView) inflater.inflate(R.layout.all_images_layout, imagesList, false);
+        glide.load(uri).into(row);
+        imagesList.addView(row);
     }
 }
